The animation step in MovePitchRollAzimuth is written out three times, once each for roll, pitch and azimuth. Each copy has the same threshold at 0.1, the same small-step band below 0.5 and the same one-fifth shrink. Any change to the easing has to be made in all three places and can easily drift between axes. Please express the stepping rule once and keep every axis moving exactly as it does now.

MovePitchRollAzimuth moves roll, pitch and azimuth toward their targets with the same logic, repeated for each axis. It takes the difference AngDiff and its absolute value Sensitivity. If Sensitivity is at least 0.1, it subtracts (AngDiff / Sensitivity) / 10 when Sensitivity is below 0.5, or AngDiff / 5 otherwise, and sets ToRedraw. The only real differences between the axes are which field moves and how the difference is formed. Azimuth goes through AngleDifferenceDeg, while roll and pitch use a plain subtraction. Everything else is copied, including the comparisons and the float casts. That is the duplication I want to remove.

I will move the rule into one private method, AngleStep. It takes the signed difference and returns the amount to subtract from the current angle, or 0 when the difference is not significant. Each axis then reads as three short steps: compute the step, subtract it if it is non-zero, and mark ToRedraw. I considered a method that updates the field itself, but Java cannot pass a float field by reference. A method that returns the new angle would still need a separate way to report whether anything moved. Returning the step answers both needs, because the step is never zero when the angle actually moves. Below 0.5 it is exactly ±0.1. At 0.5 or more it is AngDiff / 5, which is at least 0.1 in size. The azimuth wrap into [0, 360) and the saturation checks that follow stay as they are, and the azimuth comment about the shortest difference stays with its axis.

One edge case needs care. If I wrote the helper as "return 0 when Sensitivity < 0.1", a NaN difference would fail that test and also fail the 0.5 test, so it would return NaN and corrupt the angle. The current code guards with Sensitivity >= 0.1, which is false for NaN, so nothing moves. I keep that exact form, with a return of 0 after the if block, so NaN still leaves the angle untouched. The arithmetic expressions are also kept character for character, so float results stay bit-identical.

Two examples. Roll 10 with target 0 gives AngDiff 10 and Sensitivity 10. The current code subtracts 10 / 5 = 2 and gives 8. The new code gets a step of 2 from AngleStep and also gives 8. Azimuth 350 with target 10 gives -20 from AngleDifferenceDeg. Both versions subtract -4, which gives 354. For a difference of 0.3, both versions subtract 0.1. For 0.05, both return without changing the angle or setting ToRedraw.

The doc comment on MovePitchRollAzimuth still describes the behaviour correctly, and AngleStep gets its own short comment. A unit test should cover AngleStep at 0.05, 0.1, 0.3, 0.5 and -10, plus a NaN input. It should also check that a full call leaves ToRedraw false when every axis is within 0.1.

@@ -396,44 +396,26 @@
      */
     private void MovePitchRollAzimuth() {
         // Moves the current angles step by step towards the corrected sensor values
-        float AngDiff;
+        float Step;
         boolean ToRedraw = false;
 
-        AngDiff = CurRoll - CorFilRoll;
-        float Sensitivity = Math.abs(AngDiff);
-        // adjust if this is significant (0.1 degree)
-        if (Sensitivity >= (float) 0.1) {
-            // smaller steps near the target
-            if (Sensitivity < (float) 0.5)
-                CurRoll -= (AngDiff / Sensitivity) / (float) 10.0;
-            else
-                CurRoll -= (AngDiff) / (float) 5.0;
+        Step = AngleStep(CurRoll - CorFilRoll);
+        if (Step != (float) 0.0) {
+            CurRoll -= Step;
             ToRedraw = true;
         }
 
-
-        AngDiff = CurPitch - CorFilPitch;
-        Sensitivity = Math.abs(AngDiff);
-        // adjust if this is significant (0.1 degree)
-        if (Sensitivity >= (float) 0.1) {
-            if (Sensitivity < (float) 0.5)
-                CurPitch -= (AngDiff / Sensitivity) / (float) 10.0;
-            else
-                CurPitch -= (AngDiff) / (float) 5.0;
+        Step = AngleStep(CurPitch - CorFilPitch);
+        if (Step != (float) 0.0) {
+            CurPitch -= Step;
             ToRedraw = true;
         }
-
 
         // Azimuth uses the signed shortest difference. Example: current 350 and target 10 give
         // -20, so the step is +4 to 354 rather than -68.
-        AngDiff = AngleDifferenceDeg(CurAzimuth, CorFilAzimuth);
-        Sensitivity = Math.abs(AngDiff);
-        // adjust if this is significant (0.1 degree)
-        if (Sensitivity >= (float) 0.1) {
-            if (Sensitivity < (float) 0.5)
-                CurAzimuth -= (AngDiff / Sensitivity) / (float) 10.0;
-            else
-                CurAzimuth -= (AngDiff) / (float) 5.0;
+        Step = AngleStep(AngleDifferenceDeg(CurAzimuth, CorFilAzimuth));
+        if (Step != (float) 0.0) {
+            CurAzimuth -= Step;
             ToRedraw = true;
         }
 
@@ -537,6 +519,22 @@
     }
 
     /**
+     * Returns the amount to subtract from an angle that is AngDiff away from its target: zero
+     * below 0.1 degree, ±0.1 below 0.5 degree, otherwise one fifth of AngDiff.
+     */
+    private float AngleStep(float AngDiff) {
+        float Sensitivity = Math.abs(AngDiff);
+        // adjust if this is significant (0.1 degree)
+        if (Sensitivity >= (float) 0.1) {
+            // smaller steps near the target
+            if (Sensitivity < (float) 0.5)
+                return (AngDiff / Sensitivity) / (float) 10.0;
+            return (AngDiff) / (float) 5.0;
+        }
+        return (float) 0.0;
+    }
+
+    /**
      * Returns start minus end, folded by one turn when beyond ±180. Example: 350 and 10 give -20;
      * 10 and 350 give 20.
      */
